The coupon barcode dialog exists so that a cashier can scan a code from the customer's phone, but it does nothing to help the scan. The code appears at whatever brightness the phone has, and the screen may dim or switch off while the customer waits in line.

While a code is on display, the screen should be at full brightness and stay awake. This should last one minute, so that a forgotten dialog does not drain the battery, and a tap on the barcode image should start the minute again. Normal screen behaviour must return when the dialog goes away. A dialog without a code should behave as it does now.

The dialog takes a coupon's code, renders it through the image adapter and also writes it out as text. The only interaction that `onViewCreated` wires up in this part is the dismiss button, through `onClickDebounce`. Nothing here touches the window that carries the code, so brightness and screen timeout are whatever the system decides. For a view whose whole purpose is to be read by a scanner, that is the gap: a dim screen lowers the contrast between set and empty bits, and a screen that times out has to be woken and often unlocked again at the counter.

Android lets a window ask for both things itself. `screenBrightness` in the window's layout parameters overrides the user's brightness while that window is displayed, and `FLAG_KEEP_SCREEN_ON` holds off the screen timeout. Neither needs a permission, and neither writes to the system settings. The right target is the dialog's own window and not the activity's. The dialog lies on top, and its request disappears together with it, so the coupon screen underneath never has to be restored by hand.

The simplest version would set both values once and leave them until the dialog closes. I don't want that, because a phone put down with the dialog open would then glow at full brightness until the battery is empty. So the boost gets a limit, `SCAN_BOOST_MILLIS`, set to 60,000 milliseconds. A slow queue can easily outlast a minute, so there has to be a way to get the boost back without closing and reopening the coupon. A tap on the barcode image is the natural gesture, and the image has no click listener of its own in this setup, so the tap displaces nothing here.

For the delay I consider three options. A coroutine in `lifecycleScope` would work, but that scope lives until the fragment is destroyed, while the boost has to stop as soon as the fragment stops, so I would have to keep and cancel a job anyway. Calling `postDelayed` on the image view is shorter, but it has a trap: when the dialog is dismissed, its views can be detached before `onStop` runs, and `removeCallbacks` on a detached view no longer reaches a message that was queued while the view was attached. The callback would then hold on to the fragment for up to a minute. A `Handler` on the main looper, owned by the fragment, has no such dependency, and its `removeCallbacks` works in either state.

The start belongs in `onStart`, after the call to `super`, because that is where a dialog fragment shows its dialog. It also covers the case where the user switches to another app and comes back: the code is on display again, so a fresh minute is justified. The same holds for a rotation, which recreates the fragment and therefore also begins a new minute. I accept that instead of saving the remaining time, since somebody who rotates the phone is evidently still using it.

The end belongs in `onStop`, which cancels the pending callback and resets the window before `super` runs. On the dismiss path the dialog may already be gone from the screen at that point. Changing the attributes of a window that is no longer displayed only updates the stored values, and if there is no dialog at all, `dialog?.window` is null and the helper returns early. So the order of teardown does not matter.

Restarting has to be exact. If a tap only posted another callback, the first one would still fire at its old time and cut the new minute short. `startScanBoost` therefore removes any pending `endScanBoostAction` before it posts the next one, which means that at most one is ever queued. Because `Runnable` identity matters for the removal, the action is a single `val` on the fragment and not a lambda created for each call.

The `barcode` field stays null when the arguments or the key are missing, and it is then handed to the adapter and the text view unchanged. In that case there is nothing to scan, and lighting up an empty dialog would only be irritating. `startScanBoost` returns at once for a null or empty code. The tap goes through the same function, so it has no effect in that case either.

Take the code "4820012345678". Today the dialog's window asks for nothing, so `screenBrightness` is presumably at its default of -1, which means that the user's setting applies, and the screen times out as usual. With the boost, `onStart` sets `screenBrightness` to 1.0 and adds the keep-awake flag. If nobody touches the image, both are reset 60,000 milliseconds later. If the customer taps it 45,000 milliseconds after opening, the reset comes at 105,000 milliseconds instead. With a null code, the window is never asked for more than it is today.

Resetting means writing `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, and clearing the flag. I don't store a previous value, because I know of nothing that gives this dialog's window a brightness of its own. The dialog theme probably doesn't either, though that is worth a quick check.

Callers are unaffected at the source level. `show` keeps its parameters and its tag, and the coupon screen calls it as before. What users will notice is the brighter screen and an image that now reacts to taps. A screen reader will also announce the image as something that can be activated, which is accurate. The comments on the file, on `barcode` and on `show` should mention the new behaviour, since it is the first thing that somebody opening the dialog will see.

A test should open the dialog with a code and check that its window has full brightness and the keep-awake flag. It should then advance the main looper by a minute and check that both are gone. A second case should tap the image at 45 seconds and confirm that the boost survives the original 60-second mark. A third should open the dialog with a null code and find the window untouched, and a last one should stop the fragment early and check that the window is reset at once.

@@ -3,7 +3,9 @@
  * companion show() puts the code into the arguments bundle under "barcode", and onCreate reads it
  * back before dependency injection fills configurator. onViewCreated then finds the views, wires
  * the dismiss button, and uses configurator.barcodeFormat to pick both the title wording and the
- * format of the rendered image.
+ * format of the rendered image. While a code is on display, the dialog's window is also set to full
+ * brightness and kept awake for SCAN_BOOST_MILLIS, so that a scanner can read it; a tap on the
+ * image starts that time again.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -11,9 +13,12 @@
 import app.extensions.onClickDebounce
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +35,7 @@
 
     /**
      * Stays null when there are no arguments or the key is missing, and is then passed on as is to
-     * the image adapter and the text view.
+     * the image adapter and the text view. The screen is not lit up for scanning in that case.
      */
     private var barcode: String? = null
 
@@ -38,6 +43,15 @@
     private lateinit var barcodeImageView: AppCompatImageView
     private lateinit var barcodeTextView: MaterialTextView
     private lateinit var dismissButton: MaterialButton
+
+    /**
+     * Belongs to the fragment and not to a view, so that a pending action can still be removed
+     * after the dialog's views are detached.
+     */
+    private val scanBoostHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the scan boost when its time is over; it is queued at most once at any moment. */
+    private val endScanBoostAction = Runnable { setScanBoost(false) }
 
     /**
      * Filled by AndroidSupportInjection.inject in onCreate, so it is set before onViewCreated
@@ -72,6 +86,9 @@
         // A click closes the dialog, and the call is tied to this fragment's lifecycleScope.
         dismissButton.onClickDebounce(0L, 0L, true, this.lifecycleScope, { this@CouponBarcodeDialog.dismiss() })
 
+        // The boost runs out by itself, so a tap on the code brings it back for a slow queue.
+        barcodeImageView.setOnClickListener { startScanBoost() }
+
         // No text or image is filled in while the fragment has no context.
         context?.let { context ->
             val barcodeFormat = configurator.barcodeFormat
@@ -101,8 +118,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on the screen from here on, also after a return from the background.
+        startScanBoost()
+    }
+
+    override fun onStop() {
+        // A dialog out of sight must not keep the screen awake or leave an action queued.
+        scanBoostHandler.removeCallbacks(endScanBoostAction)
+        setScanBoost(false)
+        super.onStop()
+    }
+
+    /**
+     * Lights the screen up for a scanner for the next [SCAN_BOOST_MILLIS]. A call during a running
+     * boost starts the time again. Does nothing when there is no code to scan.
+     */
+    private fun startScanBoost() {
+        if (barcode.isNullOrEmpty()) return
+        // An older action would otherwise cut the new period short.
+        scanBoostHandler.removeCallbacks(endScanBoostAction)
+        setScanBoost(true)
+        scanBoostHandler.postDelayed(endScanBoostAction, SCAN_BOOST_MILLIS)
+    }
+
+    /**
+     * Switches full brightness and the keep-awake flag on or off. Only the dialog's own window is
+     * changed, so the screen below and the system settings keep their values.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     companion object {
-        /** Shows the code [barcode] of a coupon over the screen. */
+        /** How long the screen stays bright and awake after the dialog starts or the image is tapped. */
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
+        /** Shows the code [barcode] of a coupon over the screen, lit up for scanning at first. */
         fun show(fragmentManager: FragmentManager, barcode: String?) {
             // The fragment is tagged with the class's simple name.
             CouponBarcodeDialog().apply { arguments = bundleOf("barcode" to barcode) }
